The helper reports the AdColony zone status only once, right after configuring the SDK, when the zone is usually still loading. Any listener therefore almost always hears "not available" and is never told when an ad becomes playable. Tapping to show an ad while the zone is not active also silently does nothing. The wanted outcome is that the zone status keeps flowing to the event listener while the activity is in the foreground, is refreshed after returning from the background, and that a show request with no playable ad tells the user so.

Today the constructor calls AdColony.configure and, if an event listener was given, immediately passes it the result of comparing AdColony.statusForZone against "active". That is the only time the listener ever hears about the zone. Configuration has only just started at that moment, so the status is very likely something other than "active", such as a loading state, and the listener is told false. The SDK then downloads ads in the background, but nothing in this class is subscribed to that, so the listener is never corrected. A screen that hides or disables an ad button based on that boolean would probably stay disabled forever.

The SDK offers an availability listener interface whose callback gets a boolean and the zone id whenever a zone's readiness changes. This class already acts as the ad listener for its own video ads, so making it also implement AdColonyAdAvailabilityListener fits the existing pattern: the helper owns every AdColony callback and translates them for the activity. The other approach the code suggests, polling statusForZone from show() or from the activity, still leaves the listener without live updates, so it does not solve the real gap.

Registration is the delicate part. The SDK keeps listeners in static state, and this helper holds the activity, so registering once in the constructor and never removing would tie the activity to the SDK beyond its lifetime. The class already has onResume and onPause, which the base activity calls, so I register there and remove there. While paused, changes are missed, so onResume queries the status again and reports it if it differs from what was last reported. onPause removes the listener before pausing the SDK, and both stay behind the existing AdColony.isConfigured() guard.

To stop repeated identical callbacks, from onResume catching up and from the SDK possibly firing more than once, I keep the last reported value in a Boolean field that starts as null. The first report always goes through, so the constructor still tells the listener the initial status exactly as before, and afterwards only real changes are forwarded. The null check on colonyEvent stays, because the base activity passes null and must keep working; in that case the field is still updated but nothing is forwarded.

The availability callback is not guaranteed to run on the main thread, and a listener will most likely touch views. I therefore forward through mActivity.runOnUiThread. When the constructor runs on the UI thread, runOnUiThread executes the runnable immediately, so the initial report is still synchronous, as it is now.

The zone id string literal appears in configure, statusForZone and the video ad constructor, and now it is needed again in the availability check and the resume query. Comparing zone ids in the callback against a repeated literal invites drift, so I pull it into one private constant ZONE_ID with the same value. The app id and the options string stay as they are, so nothing the SDK sees changes.

For show(), a zone that is not active currently still builds an AdColonyVideoAd and calls show(). The attempt ends without being shown, and onAdColonyAdAttemptFinished only toasts when shown() is true, so the user taps and sees nothing. I check the live status right before showing. If it is not "active", show() displays a short Turkish toast, "Şu anda gösterilecek reklam yok", in the same language as the existing thank-you message, and returns. I use the live status rather than the cached field, because the cached value may lag while the activity is paused or before the first callback arrives. The "Only the exact status" comment moves into the helper that does the comparison, which keeps the same equals("active") rule.

As an example, suppose that at construction statusForZone returns "loading". Today the listener gets false and nothing more, and a later show() produces an unshown attempt with no toast. With the new lines, the listener gets false at construction. When the SDK later calls onAdColonyAdAvailabilityChange(true, ZONE_ID) while the activity is resumed, the listener gets true on the UI thread. A show() issued before that shows the "no ad" toast instead of doing nothing. A callback for some other zone id, for example ("other", false), is ignored. If the activity is paused, the zone becomes active meanwhile, and the activity resumes, onResume reads "active", sees it differs from the stored false, and reports true once.

A test should pin down these behaviours. The constructor must always report once, even with the value false. Identical successive statuses must be reported only once. Changes for foreign zone ids must be ignored. The listener must be removed in onPause and added again in onResume. A null event must never throw. show() must not construct an ad when the status is not "active". The existing ad listener callbacks are unchanged.

@@ -12,14 +12,19 @@
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
-public class AdColonyHelper implements AdColonyAdListener {
+public class AdColonyHelper implements AdColonyAdListener, AdColonyAdAvailabilityListener {
+
+    private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
     private String TAG = this.getClass().getSimpleName();
     private Activity mActivity;
     private AdColonyEvent colonyEvent;
+    // Last status handed to colonyEvent; null until the first report.
+    private Boolean reportedZoneActive;
 
 
     public AdColonyHelper(Activity activity, AdColonyEvent event) {
@@ -30,31 +35,39 @@
 
 
         // Configuration has to come before statusForZone is queried below.
-        AdColony.configure(mActivity, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        AdColony.configure(mActivity, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", ZONE_ID);
 
-        if (colonyEvent != null) {
-            // Only the exact status "active" yields true; any other status reports false.
-            colonyEvent.statusForZone(AdColony.statusForZone("YOUR_ADCOLONY_ZONE_ID").equals("active"));
-        }
+        // The zone is usually still loading here; later changes arrive through
+        // onAdColonyAdAvailabilityChange while the activity is resumed.
+        reportZoneStatus(isZoneActive());
     }
 
     public void onResume() {
         if (AdColony.isConfigured()) {
             AdColony.resume(mActivity);
+            AdColony.addAdAvailabilityListener(this);
+            // Changes are not delivered while paused, so catch up on the current status.
+            reportZoneStatus(isZoneActive());
         }
     }
 
     public void onPause() {
         if (AdColony.isConfigured()) {
+            AdColony.removeAdAvailabilityListener(this);
             AdColony.pause();
         }
     }
 
     public void show() {
         if (mActivity != null) {
+            if (!isZoneActive()) {
+                // Nothing playable yet; tell the user instead of silently doing nothing.
+                showToast("Şu anda gösterilecek reklam yok");
+                return;
+            }
             // This helper is the ad's listener, so the attempt-finished and started callbacks
             // below fire on it.
-            AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+            AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(this);
             ad.show();
         }
     }
@@ -72,6 +85,33 @@
         Log.d(TAG, "onAdColonyAdStarted");
     }
 
+    @Override
+    public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+        if (ZONE_ID.equals(zoneId)) {
+            reportZoneStatus(available);
+        }
+    }
+
+    private boolean isZoneActive() {
+        // Only the exact status "active" yields true; any other status reports false.
+        return AdColony.statusForZone(ZONE_ID).equals("active");
+    }
+
+    private void reportZoneStatus(final boolean active) {
+        if (Boolean.valueOf(active).equals(reportedZoneActive)) {
+            return;
+        }
+        reportedZoneActive = active;
+        if (colonyEvent != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    colonyEvent.statusForZone(active);
+                }
+            });
+        }
+    }
+
     private void showToast(String s) {
         Toast.makeText(mActivity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
